The installed-apps screen loads its list only once, when it is first created. If the user leaves it, for example to install or uninstall an app, and then comes back, the list is stale until the screen is closed and reopened. The list should refresh whenever the user returns to the screen, without jumping back to the top and without starting overlapping loads.

Today `initData` is called once, from `onCreate`. It starts a background thread that calls `AppInfoLoader.INSTANCE.loadAppInfos()` and then posts the result to the main thread. There it sets a new `LinearLayoutManager` on the `appListView` RecyclerView and a new `AppAdapter` holding the loaded list. Nothing else ever triggers a reload. An activity that is stopped and then brought back goes through `onRestart`, not `onCreate`, so the list stays exactly as it was first built. That is wrong whenever the set of installed apps changed in between, which is the usual reason to leave this screen.

The natural place to hook in is `onRestart`. It runs only when the activity comes back from being stopped, so it does not duplicate the first load that `onCreate` already starts. `onResume` would fire right after `onCreate` too and cause a double load on every open. Because `initData` becomes re-entrant, two things inside it need care. First, unconditionally installing a fresh `LinearLayoutManager` on every reload would throw away the scroll position. I keep the existing layout manager when there is one and create one only on the first load. Second, replacing the adapter resets the scroll offset. When an adapter is already present, I save the layout manager's instance state as a `Parcelable` before `setAdapter` and restore it afterwards. That needs the `android.os.Parcelable` import. This also lets me drop the second `findCachedView` lookup of the same id, since one `appListView` reference is enough.

To avoid overlapping loads, I add a `loadingApps` flag. It is set when a load starts and cleared when the result reaches the main thread. If the user returns while the first load is still running, `initData` simply returns. The in-flight load then delivers the list, which was read at most moments earlier. If the activity is destroyed mid-load, the posted result still clears the flag on the dead instance, which does no harm. `onBackPressed`, the back button and the `AlarmScheduler` call stay as they are. The only entry point, `SettingsFragment` starting the activity with an intent, is unaffected.

Examples. The user opens the screen, scrolls to roughly the twelfth app, switches away, uninstalls one app and comes back. With the current lines the list still shows the uninstalled app. With the new lines `onRestart` reloads the list, which shows one entry fewer, and the restored layout state keeps the view near the twelfth row instead of the top. On the very first open, `getAdapter()` is null, so no state is saved or restored and the list starts at the top, as it does now.

A test should cover four things. Stopping and restarting the activity calls the loader a second time and the adapter reflects the new data. The layout manager instance is the same before and after the reload. The first visible position survives the reload. A restart during a pending load does not start a second background load.

@@ -1,6 +1,7 @@
 package com.torrera.home.workout.hiithomeworkout.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +30,13 @@
 )
 public final class AppsActivity extends AppCompatActivity {
   private HashMap viewCache;
+  private boolean loadingApps;
 
   private final void initData() {
+    if (this.loadingApps) {
+      return;
+    }
+    this.loadingApps = true;
     ThreadUtil.INSTANCE.runOnNewThread(new Runnable() {
       @Override
       public final void run() {
@@ -38,10 +44,18 @@
         ThreadUtil.INSTANCE.postDelayedOnMain(new Runnable() {
            @Override
            public final void run() {
+              AppsActivity.this.loadingApps = false;
               RecyclerView appListView = (RecyclerView)AppsActivity.this.findCachedView(R.id.appListView);
-              appListView.setLayoutManager(new LinearLayoutManager(AppsActivity.this));
-              RecyclerView listView = (RecyclerView)AppsActivity.this.findCachedView(R.id.appListView);
-              listView.setAdapter(new AppAdapter(loadAppInfos));
+              RecyclerView.LayoutManager layoutManager = appListView.getLayoutManager();
+              if (layoutManager == null) {
+                 layoutManager = new LinearLayoutManager(AppsActivity.this);
+                 appListView.setLayoutManager(layoutManager);
+              }
+              Parcelable scrollState = appListView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+              appListView.setAdapter(new AppAdapter(loadAppInfos));
+              if (scrollState != null) {
+                 layoutManager.onRestoreInstanceState(scrollState);
+              }
            }
         }, 0L);
       }
@@ -61,6 +75,12 @@
   public void onBackPressed() {
     super.onBackPressed();
     AlarmScheduler.INSTANCE.stopReminders();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    this.initData();
   }
 
   @Override
